The article list identifies its rows by month title and by article id, and it only works if no value ever repeats. If the same month title arrives in two groups, if an article appears under two days, or if an article is also among the forus items, two rows share an identity. The lazy list throws once it lays them out together, which takes down the whole screen. Every row should be shown in its present order, repeated or not, without a crash. Rows already loaded should keep their identity when more are appended at the end.

The list content builds three kinds of rows with explicit keys. Each month gets a sticky title keyed by month.title, each article under a day is keyed by model.detaisKeyID, and each forus item is keyed by its own detaisKeyID. All of these land in one LazyColumn, so they share a single key space. The comment above the day loop admits the assumption: detaisKeyID has to be unique across every day and month, and across the forus items as well.

Nothing in these lines enforces that assumption. Compose requires lazy list keys to be unique and throws an IllegalArgumentException when two rows with the same key are composed in the same pass. So a repeat in the data is not a cosmetic glitch. It fails as soon as the two rows are close enough to be on screen together, and it can go unnoticed while they are far apart.

The repeats are quite plausible. The list is paged, so a month that straddles a page boundary could come back as a second group with the same title unless the groups are merged elsewhere, which I would have to check. An article can shift between pages if something is published between two loads. The forus items come from a separate state altogether, and I see no reason in this code why an article could not be in both sources.

Two inputs show it. Take two month groups both titled "May": today both title rows get the key "May", and the second clashes with the first, which is likely still pinned when the second scrolls in. Under the new scheme they get "month:May#1" and "month:May#2". Take an article whose detaisKeyID is 42, the last one in the monthly groups and the first forus item: today both rows have the key 42, and they clash when the end of the monthly part is reached. Afterwards they are "article:42#1" and "forus:42#1".

One option is to drop repeated entries before building rows. I decide against it, because it changes what the user sees: an article deliberately offered in the forus section would vanish from it, and a second group of the same month would lose its title. Deciding which copy is the right one belongs to whatever assembles the data. The list's duty is to render what it receives without falling over.

Another option is to put the month and day positions into the key, or to leave keys out and fall back on positions. Both are unique, but both tie identity to where a row sits. If a refresh brings a new month at the top, every row below would count as a different row, and the list would lose its scroll anchor and any per-row remembered state. Counting occurrences avoids that. The first copy of an id is always number 1, wherever it sits, and appending rows at the end never renumbers earlier ones. Only inserting or removing a copy of the same id ahead of existing copies shifts their numbers, and I accept that for such a rare case.

I always append the number, even for the first occurrence. If only repeats carried a suffix, an id that happens to look like a suffixed one could collide again. With the count always last and the kind always first, two keys are equal only if kind, id and count are all equal, and the counter never hands out the same count twice for one kind and id. A null month title needs no special treatment either, since it is turned into text and counted like any other.

Timing matters here. The key lambdas passed to the lazy list can be called in any order and repeatedly, so counting inside them would give a row a different key on each call. The keys therefore have to be worked out while the content is being declared, once per row and in list order, with the lambdas only looking up a finished value by index. The counter also has to start fresh on each run of the content block, otherwise the numbers would keep climbing every time the data changes. Creating it inside that block takes care of this.

The forus rows currently use the variant of items without an index, so they move to itemsIndexed to look up their keys, and the plain items import is then no longer needed. The content of the rows is untouched: MyArticleItem still receives the index within its day. The pinned header for types other than 1 has no explicit key and cannot clash with strings of this form. The comment demanding unique ids becomes false and has to change too.

A test should pin down that two groups with the same title, one article under two days, and one article in both sources all render every row in order without throwing. It should also check that computing keys for a list and then for the same list with rows appended gives identical keys for the shared part. The cost is one linear walk with a small map whenever the content block runs, which seems fair for this screen.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -57,6 +56,31 @@
     // Starts onRefresh in the given scope and returns at once without waiting for the refresh to
     // finish.
     scope.launch { onRefresh() }
+}
+
+/**
+ * Hands out the row keys for one run of the list content. The lazy list throws when two rows share
+ * a key, but a month title or an article id may well turn up more than once in the data.
+ *
+ * A key consists of the kind of row, its id and how many times that id has occurred so far. The
+ * count is always present, so a repeated id can never look like another id. Rows appended at the
+ * end leave the keys of the earlier rows as they were.
+ */
+private class MyArticleRowKeys {
+    private val occurrences = mutableMapOf<String, Int>()
+
+    // Every call counts as one more row, so call this exactly once per row and in list order.
+    fun next(kind: String, id: Any?): String {
+        val base = "$kind:$id"
+        val occurrence = (occurrences[base] ?: 0) + 1
+        occurrences[base] = occurrence
+        return "$base#$occurrence"
+    }
+
+    // Returns one key per row, at the same index as the row.
+    fun <T> forRows(kind: String, rows: List<T>, idOf: (T) -> Any?): List<String> {
+        return rows.map { next(kind, idOf(it)) }
+    }
 }
 
 @Composable
@@ -113,9 +137,14 @@
                 if (dest.type != 1) {
                     stickyHeader { MyArticlesHeader() }
                 }
+                // Created anew on every run of this block, so that counting starts over.
+                val rowKeys = MyArticleRowKeys()
                 // Articles grouped by month (sticky title), then by day.
                 articlesByMonth.value.forEach { month ->
-                    stickyHeader(key = month.title, contentType = "stickyHeader") {
+                    stickyHeader(
+                        key = rowKeys.next("month", month.title),
+                        contentType = "stickyHeader",
+                    ) {
                         Text(
                             text = month.title ?: "",
                             modifier = Modifier
@@ -125,22 +154,26 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
-                    // A null dayList or a null articleListInDay adds no rows. detaisKeyID must be
-                    // unique across every day and month, and also across the items below.
+                    // A null dayList or a null articleListInDay adds no rows. The keys are worked
+                    // out up front, because the list may ask for them in any order and repeatedly.
                     month.dayList?.forEach { day ->
+                        val articles = day.articleListInDay ?: emptyList()
+                        val articleKeys = rowKeys.forRows("article", articles) { it.detaisKeyID }
                         itemsIndexed(
-                            items = day.articleListInDay ?: emptyList(),
-                            key = { _, model -> model.detaisKeyID },
+                            items = articles,
+                            key = { index, _ -> articleKeys[index] },
                         ) { index, model ->
                             MyArticleItem(index, model, month, day, dest, viewModel, scope, onRefresh)
                         }
                     }
                 }
                 // A null value is treated as an empty list, so only the monthly groups are shown.
-                items(
-                    items = forusArticles.value ?: emptyList(),
-                    key = { it.detaisKeyID },
-                ) { model ->
+                val forusRows = forusArticles.value ?: emptyList()
+                val forusKeys = rowKeys.forRows("forus", forusRows) { it.detaisKeyID }
+                itemsIndexed(
+                    items = forusRows,
+                    key = { index, _ -> forusKeys[index] },
+                ) { _, model ->
                     ForusArticleItem(model, dest, viewModel, scope, onRefresh)
                 }
             }
